A file picking request can carry an optional payload, but callers can only get it back as a bare Parcelable. Each caller has to check for absence, test the type and cast by hand. Let callers ask for the payload as the type they expect, either getting nothing when it is absent or different, or failing with a message that says what was found. Direct access to the payload must keep working.

The request keeps its payload in a public final field, data, declared as Parcelable and documented as nullable. The constructor assigns it without any check, while title and mimeType go through Intrinsics.e, which is probably a null check. So whoever opens the request passes in a specific object, and whoever handles the outcome gets back only the widest type. The branding presenter does exactly this: it passes an offline Lottie file source in and later reads data into a plain Parcelable variable. Some type test or cast probably follows there, though that still has to be checked.

Two needs hide behind that cast. Some callers want to try a type and move on if it does not fit, because one screen can start requests with different payloads. Others always send a payload of one type and treat anything else as a programming mistake. I want one method for each: dataAs returns the payload or null, and requireData throws IllegalStateException. Making the class generic in its payload would look tidier, but the type argument is erased at run time, so it would prove nothing about an object that has come back out of a parcel. Passing a Class gives a real check.

Take a request whose payload is a Bundle. Today a handler expecting an Intent writes a cast on data and gets a ClassCastException, or writes its own instanceof first. With the new methods, dataAs(Intent.class) gives null, dataAs(Bundle.class) gives the same Bundle instance, and requireData(Intent.class) fails with "Expected payload android.content.Intent but found android.os.Bundle". With a null payload, a cast today quietly yields null and the trouble surfaces later; requireData(Intent.class) stops at once and reports "none" as what was found.

I leave the type parameter unbounded instead of tying it to Parcelable. A payload may be handled through an interface that does not itself extend Parcelable, and a bound would shut such callers out for no gain. Class.isInstance accepts subclasses and is false for null, so absence and mismatch share one path in dataAs. That does mean its null is ambiguous, so the comment has to say so and point to the field for callers who need to tell the two apart. The type argument gets the same Intrinsics.e treatment as the constructor arguments.

The data field stays public with its present type, so reads like the presenter's go on compiling and returning the same object. Its comment should mention the typed reads so that people find them. A test should pin down a matching type, a supertype of the payload, an unrelated type and a null payload for both methods, check that the returned object is the very instance passed in, and check both failure messages. No caller has to move over now.

@@ -16,7 +16,8 @@
     public final String title;
     public final MimeType mimeType;
     /**
-     * May be null; equals, hashCode and the parcel code all allow for that.
+     * May be null; equals, hashCode and the parcel code all allow for that. Use dataAs or
+     * requireData to read it as the type that the caller put in.
      */
     public final Parcelable data;
 
@@ -26,6 +27,29 @@
         this.title = title;
         this.mimeType = mimeType;
         this.data = data;
+    }
+
+    /**
+     * Returns the payload as the given type, or null when there is no payload or it is of another
+     * type. Callers that must tell those two cases apart can look at data itself.
+     */
+    public final <T> T dataAs(Class<T> type) {
+        Intrinsics.e(type, "type");
+        return type.isInstance(this.data) ? type.cast(this.data) : null;
+    }
+
+    /**
+     * Returns the payload as the given type, for callers that always send one of that type.
+     *
+     * @throws IllegalStateException when there is no payload or it is of another type
+     */
+    public final <T> T requireData(Class<T> type) {
+        T payload = dataAs(type);
+        if (payload == null) {
+            String found = this.data == null ? "none" : this.data.getClass().getName();
+            throw new IllegalStateException("Expected payload " + type.getName() + " but found " + found);
+        }
+        return payload;
     }
 
     @Override
